The home screen test stops as soon as a video opens and the mini player is gone. It never leaves the video, so a mini player that stayed hidden afterwards, or a Back that led to the wrong screen, would pass unnoticed. It also never confirms that the video screen was reached, and it opens a video only from the feed, not from the article reader. Please cover the whole round trip from both screens: the video opens, the mini player gives way, and Back restores the previous screen and the mini player. Keep every existing check.

The present test ends on `assertEquals(View.GONE, miniPlayer.visibility)`, straight after it calls `navigateToVideo("201")` and waits for a route that starts with "video". That covers only half of the behaviour. A mini player that makes room for a video has to return once the video is left, otherwise someone listening to audio loses the controls for the rest of the session. Nothing after that last assertion looks at the return.

There is a smaller gap in the same lines. The route is waited for with `awaitMain`, but it is never asserted, whereas the article and feed steps both repeat their awaited condition in an assertion. That pattern suggests that `awaitMain` probably gives up quietly when its condition never holds. If so, the `View.GONE` check alone carries the video step, and it says nothing about which screen is on top.

Two examples show the difference. Suppose that Back from the video leads to the feed but the mini player stays hidden. The present test passes, because it finishes while the video is still open. Under the new lines, the visibility after Back is compared with `View.VISIBLE`, which is 0, and the actual value is `View.GONE`, which is 8, so the test fails at exactly that point.

Now suppose that the navigation to the video does nothing, so the route remains "feed", and the mini player happens to be hidden for some unrelated reason. If `awaitMain` returns quietly, the present lines accept this, since only `View.GONE` is compared. Under the new lines, the assertion on the route comes first and fails with "feed" as its message, which tells whoever reads the failure where the app really was.

The second starting point matters because the reader is itself a screen above the feed. When the video opens from the feed, returning to the feed is right, and so a Back that always jumped to the feed would look correct. Only a video opened above an article can tell "return to the previous screen" from "return to the start". I therefore want a second test that opens the story, opens the video from there, goes back to the article and then goes back once more to the feed.

The round trip is the same from both screens, so I put it in one helper, `assertMiniPlayerReturnsAfterVideo`. It records the current route as `opener` before it navigates, and after Back it expects that same route. Comparing with the recorded route is better than passing an expected string, because the article's route is only known here by its "article" prefix. The recorded value is also stricter than a prefix check. The helper checks that the mini player is visible before the video opens, so that its later return is measured against a known start.

The wait after Back needs some care. The route and the visibility are separate pieces of state, and the view may well be updated a little after the destination changes. The wait therefore covers both conditions together, and two separate assertions follow it, so a failure still shows which of the two is wrong. I also assert that `home` is not finishing, because a Back that closed the activity would be a different and worse fault than one that picked the wrong destination.

Both tests need an onboarded home with the stories loaded, and then an opened article. Copying those steps into a second test would leave two versions of the setup to maintain. Instead, the existing opening steps become `openHome`, which returns the activity after the check on the four section names, and the tap on the story becomes `openStory`, which returns the `NavController`. The assertions inside those steps stay where they are, so they now run for both tests. `openStory` needs `NavController` as its return type, and that is the only new import.

I considered simply adding the reader case to the end of the existing test. That would be shorter, but the sequence would become long, and a failure on the feed side would hide the result for the reader. A separate test gives each starting point its own outcome. The cost is that home starts twice, which is acceptable for a behaviour that depends on the stack of screens. The existing test keeps its name and its order: story, Back to the feed, then the video from the feed.

Some of this rests on code elsewhere that I still have to check by running the tests. `navigateToVideo` probably puts the video above the current destination without removing it. If it pops the reader first, the new test will fail on the comparison with `opener`, and then someone has to decide whether that is intended. The video screen may also handle Back itself in some modes, such as full screen, but a video opened this way probably starts in the normal layout.

What the tests should pin down is therefore this: the video destination is really reached, the mini player is hidden while it is open, and one Back restores both the screen and the mini player, without closing home. From the reader, a second Back must still arrive at "feed", which shows that the video has not left an extra entry behind. The class comment should also say that the mini player gives way only until Back leaves the video, and that this holds from the feed and from the reader.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.ApolloComponent
 import app.deeplink.navigateToVideo
@@ -33,7 +34,7 @@
 
 /** From the start: once onboarded, home opens on top stories, with the stories the content API serves and the menu
  *  remote config gives; a story tapped there opens in the article reader, whence the system's Back returns to the feed, and the
- *  mini player gives way to a video. */
+ *  mini player gives way to a video, opened from the feed or from the reader, until Back leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenActivityTest {
     private lateinit var servers: StubServers
@@ -58,8 +59,8 @@
 
     private fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
-    @Test
-    fun homeOpensOnTopStoriesWhoseTappedStoryOpensInTheReader() {
+    /** Opens home as someone already onboarded does, and checks that it shows the top stories and the menu. */
+    private fun openHome(): HomeScreenActivity {
         val app = RuntimeEnvironment.getApplication() as ApolloApplication
         val component = app.generatedComponent() as ApolloComponent
         component.onboardingPrefs.setComplete(true)
@@ -82,12 +83,42 @@
 
         assertTrue("$shown, then ${shadowOf(home).nextStartedActivity}", "Parliament passes the housing bill" in shown)
         assertTrue(shown.toString(), listOf("Top Stories", "Just In", "My Topics", "Browse").all { it in shown })
+        return home
+    }
+
+    /** Taps the story in the feed, and checks that it opens in the article reader. */
+    private fun openStory(home: HomeScreenActivity): NavController {
 
         nodes(home.window.decorView, merged = true).first { "Parliament passes the housing bill" in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val navController = (home.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
         awaitMain { navController.currentDestination?.route?.startsWith("article") == true }
         assertTrue("${navController.currentDestination?.route}", navController.currentDestination?.route?.startsWith("article") == true)
+        return navController
+    }
+
+    /** Opens a video over the current screen, and checks that the mini player is gone until Back returns to that screen. */
+    private fun assertMiniPlayerReturnsAfterVideo(home: HomeScreenActivity, navController: NavController) {
+        val miniPlayer = home.findViewById<View>(ViewIds.miniAudioPlayer)
+        val opener = navController.currentDestination?.route
+        assertEquals(View.VISIBLE, miniPlayer.visibility)
+
+        navController.navigateToVideo("201")
+        awaitMain { navController.currentDestination?.route?.startsWith("video") == true }
+        assertTrue("${navController.currentDestination?.route}", navController.currentDestination?.route?.startsWith("video") == true)
+        assertEquals(View.GONE, miniPlayer.visibility)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitMain { navController.currentDestination?.route == opener && miniPlayer.visibility == View.VISIBLE }
+        assertEquals(opener, navController.currentDestination?.route)
+        assertEquals(View.VISIBLE, miniPlayer.visibility)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun homeOpensOnTopStoriesWhoseTappedStoryOpensInTheReader() {
+        val home = openHome()
+        val navController = openStory(home)
 
         // The mini player's slot stays under the reader and gives way to the video player.
         val miniPlayer = home.findViewById<View>(ViewIds.miniAudioPlayer)
@@ -99,8 +130,20 @@
         assertEquals("feed", navController.currentDestination?.route)
         assertFalse(home.isFinishing)
 
-        navController.navigateToVideo("201")
-        awaitMain { navController.currentDestination?.route?.startsWith("video") == true }
-        assertEquals(View.GONE, miniPlayer.visibility)
+        assertMiniPlayerReturnsAfterVideo(home, navController)
+    }
+
+    @Test
+    fun videoOpenedFromTheReaderGoesBackToTheReaderAndThenToTheFeed() {
+        val home = openHome()
+        val navController = openStory(home)
+
+        assertMiniPlayerReturnsAfterVideo(home, navController)
+
+        // The video leaves nothing behind: the next Back goes from the reader to the feed.
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitMain { navController.currentDestination?.route == "feed" }
+        assertEquals("feed", navController.currentDestination?.route)
+        assertFalse(home.isFinishing)
     }
 }
